The subjects table only lets me change the "Ativa" and "Questões Ativas" boxes one row at a time. After importing a large Anki collection there can be dozens of subjects, and switching them all on or off means many separate clicks before saving. I want one control on this screen that ticks every box in the table, and clears them all when they are already all ticked. Nothing should be stored until I press "Salvar Matérias".

Today the subjects table is a `DefaultTableModel` with a String name column and two Boolean columns. Only columns above 0 are editable, so the only way to change the flags is to click each check box. "Salvar Matérias" then walks `materias` by index, reads columns 1 and 2 of row i back into `materias.get(i)` and calls `salvar` on every subject. An import can add many new subjects in one go, and `populaTblMaterias` then refreshes the table. So the missing piece is a bulk way to set the boxes. It belongs to this screen, because the screen owns both the table model and the save step.

I want it to act on the table model only and leave persistence to the existing save button. That keeps the rule that the table is edited first and then saved explicitly. It also keeps the row-to-list alignment that saving depends on: setting cell values never adds, removes or reorders rows. Writing straight to the database through `Materia.salvar` would be an alternative, but it would bypass the review step and make the table disagree with what is stored. Two separate buttons, one for each column, would use more room than the bottom row has. So I am making a single toggle over both columns, which is the common "activate everything" case.

The toggle rule is this. If every row has `Boolean.TRUE` in both column 1 and column 2, every box becomes false. Otherwise every box becomes true. I compare with `Boolean.TRUE.equals`, so a cell holding null or false counts as unticked, and the cast in the save button still receives a real Boolean afterwards. With an empty table the "all ticked" check holds trivially and the second loop does nothing, which is harmless. For example, take three subjects where one has Ativa false and the others have both flags true. Today nothing changes until each box is clicked by hand. After the change, one click makes all six cells true, and a second click makes all six false. In both cases nothing is saved until "Salvar Matérias" is pressed.

Beyond the new getter, the button needs a field in the same lazy-getter style as the other components and an `add` call in the constructor after the save button. I place it on the same line as "Salvar Matérias", at `getAlturaPadrao(17)`. It starts at x 395, just right of that button, which ends at 385, and is 165 wide, so it ends at 560 like the path field. No existing name, text or behaviour changes. The only `importarMaterias` callers are the popup and the import test, and neither is affected.

A test should pin down three things. On a model with mixed values, one click ticks every cell in both columns. A second click clears them all. The row count and the row order stay the same, so the save loop still pairs row i with `materias.get(i)`.

@@ -46,6 +46,7 @@
 	private JScrollPane scpMaterias = null;
 	private DefaultTableModel tblModel = null;
 	private JButton btnSalvarMaterias = null;
+	private JButton btnMarcarTodas = null;
 	/**
 	 * Kept in the same order as the table rows; populaTblMaterias rebuilds both together.
 	 */
@@ -59,6 +60,7 @@
 		this.add(this.getBtnImportarAnki());
 		this.add(this.getScpMaterias());
 		this.add(this.getBtnSalvarMaterias());
+		this.add(this.getBtnMarcarTodas());
 	}
 
 	private JLabel getLblCaminhoAnki() {
@@ -194,6 +196,35 @@
 			});
 		}
 		return this.btnSalvarMaterias;
+	}
+
+	private JButton getBtnMarcarTodas() {
+		if (this.btnMarcarTodas == null) {
+			this.btnMarcarTodas = new JButton();
+			this.btnMarcarTodas.setBounds(new Rectangle(395, this.getAlturaPadrao(17), 165, 20));
+			this.btnMarcarTodas.setText("Marcar Todas");
+			this.btnMarcarTodas.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					// If every box in both columns is already ticked, all are cleared; otherwise
+					// all are ticked. Only the table changes; saving is left to "Salvar Matérias",
+					// and the rows keep their order, so row i still matches materias.get(i).
+					boolean todasMarcadas = true;
+					for (int i = 0; i < tblModel.getRowCount() && todasMarcadas; i++) {
+						todasMarcadas = Boolean.TRUE.equals(tblModel.getValueAt(i, 1))
+								&& Boolean.TRUE.equals(tblModel.getValueAt(i, 2));
+					}
+					Boolean novoValor = Boolean.valueOf(!todasMarcadas);
+					for (int i = 0; i < tblModel.getRowCount(); i++) {
+						tblModel.setValueAt(novoValor, i, 1);
+						tblModel.setValueAt(novoValor, i, 2);
+					}
+				}
+
+			});
+		}
+		return this.btnMarcarTodas;
 	}
 
 	/**
